The list only finds out there is nothing more to load when the user pulls up again, even though the reply already said it was the last page. The footer should show the no-more-data state as soon as the last page has been shown.

Today every reply goes through the page check in onSuccess. A matching reply with data either replaces or extends the adapter's list, and then page is advanced. The reply's isHasNextPage flag is stored in helperListBean, but only onLoadMore ever reads it. So after the final page arrives, the footer still invites a pull. The user pulls, onLoadMore sees hasNextPage is false, and only then is finishLoadMoreWithNoMoreData called. That extra gesture exists only because nobody acts on the flag when the reply lands.

The natural spot is right after the reply has been applied, next to page++. There, calling refreshLayout.setNoMoreData(!helperListBean.isHasNextPage()) sets the footer state straight from the data. Inside the observer, refreshLayout is the activity's SmartRefreshLayout field, because getHelperList has no parameter of that name. I am not moving finishLoadMore or finishRefresh into the reply. The observer only overrides onSuccess, and a failed request could then leave a spinner running. The else branch in onLoadMore stays as a fallback for a missing helperListBean.

Outdated replies still return before touching anything, so a stale page-3 reply cannot set no-more-data after a refresh. A reply with no data leaves the footer alone, just as it leaves page alone. onRefresh still calls setNoMoreData(false) right after sending page 1. When the page 1 reply arrives, it sets the state again, so a one-page project ends up showing no-more-data after a refresh too. The comment in onRefresh speaks only of finishLoadMoreWithNoMoreData, so it needs to mention the reply as a second source. A test should cover two cases. After a reply with hasNextPage false, the layout is in the no-more-data state without any pull. After a reply with hasNextPage true, it is not.

Example: page 1 returns five rows with hasNextPage false. Today the footer stays open, and only a pull leads to finishLoadMoreWithNoMoreData. With the new code the footer shows no-more-data right away, and SmartRefreshLayout does not call onLoadMore. Page 1 returning hasNextPage true gives setNoMoreData(false), which behaves as today.

@@ -103,8 +103,8 @@
         page = 1;
         getHelperList(projectId);
         refreshLayout.finishRefresh();
-        // Clears the no-more-data state left by finishLoadMoreWithNoMoreData, so load-more works
-        // again after a refresh.
+        // Clears the no-more-data state left by finishLoadMoreWithNoMoreData or by a last-page
+        // reply, so load-more works again after a refresh until the page 1 reply sets it anew.
         refreshLayout.setNoMoreData(false);
     }
     private void getHelperList(int projectId) {
@@ -141,6 +141,9 @@
                             // Advances only after a reply has been applied, so the next call asks
                             // for the following page.
                             page++;
+                            // Shows the no-more-data footer as soon as the last page is applied,
+                            // instead of waiting for another pull to reach onLoadMore.
+                            refreshLayout.setNoMoreData(!helperListBean.isHasNextPage());
                         }
                     }
                 });
